Once a maximum length is set on the text field, it cannot be taken off again, and setting one also discards every other input filter on the field. A negative maximum length should mean "no limit", as Android's own maxLength attribute treats it, and changing or lifting the limit should leave unrelated filters working. Zero and positive lengths should keep limiting as they do now.

setMaxLength builds a one-element array holding a new InputFilter.LengthFilter and hands it to setFilters on the edit text. Two things follow. Whatever filters the view carried before are gone, whether or not they concerned length. And there is no value that means "unlimited": the number always goes into a LengthFilter, so a form that relaxes a rule at runtime can only pass some very large number and hope it is enough.

A negative value is the natural way to ask for no limit, because the platform already reads a negative maxLength attribute that way. Today it does the opposite. With -1, the filter computes the room left in an empty field as -1, treats that as none, and swallows every character, so typing "a" leaves the field empty. Nobody can sensibly depend on that, so giving negatives a meaning is compatible. Zero is different: it is a legitimate if unusual limit that admits no text, and it has to stay that way, so the condition for adding a length filter is pMaxLength >= 0 and not > 0.

Lifting the limit by setting an empty filter array would be shorter, but it would make the loss of other filters worse: a call about length would silently switch off, say, an all-caps filter. I would rather read the current filters from the view, keep everything that is not a LengthFilter in its existing order, and append a new one only when a limit is wanted. Remembering our own filter in a field is another route, but it would miss a length limit that came from the layout or the platform, and the old limit would then still apply beside the new one. Checking the type replaces any such limit, as happens now. Placing the length filter last also makes it count the text after the other filters have altered it.

Take a field with an InputFilter.AllCaps filter. Calling setMaxLength(3) and typing "abcd" one letter at a time currently gives "abc", since the caps filter has been thrown away; with the new behaviour it gives "ABC". A following setMaxLength(-1) currently blocks further input altogether, whereas afterwards a typed "d" is accepted and the field reads "ABCD". For a field whose only filters are length filters, a call with 10 ends up with exactly one LengthFilter of 10 both before and after.

Setting filters does not re-run them over text already in the view, so lowering the limit below the current length still cuts nothing until the next change; I leave that alone. Tests should pin down that a second positive limit replaces the first instead of stacking, that 0 still refuses input, that a negative value removes the limit and is harmless when none was set, and that an unrelated filter survives all of these calls. The comment describing full replacement becomes untrue, so the method's documentation has to state the new contract.

@@ -30,6 +30,9 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //-------------------------------------------
 
 @Product(
@@ -159,14 +162,30 @@
   }
 
   /////////////////////////////
+  /**
+   * Limits typed or set text to pMaxLength characters, in place of any earlier limit. A negative
+   * value lifts the limit, while 0 lets no text in. Filters that do not limit the length are kept.
+   */
   @Override
   public void setMaxLength(int pMaxLength)
   {
-    // Replaces every filter previously on the view with one length filter; with pMaxLength 10,
-    // typed or set text is cut to 10 characters.
-    InputFilter[] filterArray = new InputFilter[1];
-    filterArray[0] = new InputFilter.LengthFilter(pMaxLength);
-    _binding.editText.setFilters(filterArray);
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : _binding.editText.getFilters())
+    {
+      // Earlier length filters are left out, otherwise the smallest limit ever set would win.
+      if (!(filter instanceof InputFilter.LengthFilter))
+      {
+        filters.add(filter);
+      }
+    }
+
+    if (pMaxLength >= 0)
+    {
+      // Added last, so it counts the text as the other filters have left it.
+      filters.add(new InputFilter.LengthFilter(pMaxLength));
+    }
+
+    _binding.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   /////////////////////////////
